Food and drink items restore whatever a hard-coded chain of identity checks inside the item class says. Any other item registered with this class silently gets 5% food and 100% water. Adding a new snack or drink with its own values therefore means editing the item class itself rather than just registering the item. I want each item's food and water restore percentages to be settable where the item is registered. Items that set nothing should keep exactly the values they have today, and the tooltip and the amount restored on finishing should both follow the configured values.

Today the item class decides how much food and water an item restores in one private method, restorePercents. That method compares `this` by identity against a list of fields on Items: mreObj, spriteObj, Baked_Beans, CocaCola, Fanta, Lipton, mntDEW and PEPSI. It returns a two-element array of food and water percentages, and it falls through to 5% food and 100% water for anything not listed. Both consumers read that array. The tooltip method func_77624_a prints a line for each non-zero value. The finish-use method func_77654_b converts the food percent to food-bar points with `pct[0] * 20 / 100` and adds the water percent to the player's extended water value.

The weakness is that the numbers live in the class's control flow rather than on the item. The constructor takes only a name and a texture. The registry creates every food with `new ItemFoods("mre", "mre")` and so on. A maintainer who wants to register, say, a bag of chips at 30% food and 20% water cannot do it at the registration site. They have to add another field to Items and another `else if` to this class. If they forget the second step, the item quietly restores 5% food and a full 100% water, and nothing warns them.

What I want is a way to attach restore values to the instance when it is created, while leaving every existing item's behaviour untouched. I considered replacing the identity chain entirely and moving the eight items' values into their registration calls. That would change the registry file, and this task is confined to the item class. It would also make today's values depend on every call site being updated correctly. So the built-in table stays as the fallback, and values given at registration simply take precedence over it.

I keep two private int fields, foodPercent and waterPercent, initialised to -1 to mean "not configured". A sentinel is simpler here than boxing to Integer and checking null, and -1 cannot collide with a real value because I clamp configured values to at least 0. The fields are private so nothing outside can put one into a half-set state. The only way to set them is a method that sets both together. That means restorePercents only needs to check that foodPercent is non-negative to know both are valid.

For setting the values I offer two entry points that share one implementation. The first is a fluent setRestorePercents(int, int) that returns the item. The registry already wraps construction in reg(...), so an expression like `reg(new ItemFoods("x", "x").setRestorePercents(30, 20))` reads naturally. That works provided reg accepts an ItemFoods or a supertype of it, which is probably the case since it already receives ItemFoods instances. The second is a four-argument constructor that delegates to the existing two-argument one and then calls the setter. Keeping the two-argument constructor exactly as it is matters: every current registration uses it and must keep compiling and keep its values.

Negative inputs are the main edge case. A negative food percent would make `pct[0] * 20 / 100` negative and take points off the food bar through func_75122_a. A negative water percent would reduce the player's water. Neither makes sense for something you eat or drink. The file has no exception-based validation anywhere, so throwing would be out of style; I clamp with Math.max(0, ...) instead. A clamped 0 also fits the tooltip's existing rule that zero values are left out, so a drink configured with 0 food shows only the water line, just as the sodas do today.

I do not cap values at 100. Nothing in the current lines treats 100 as a hard limit on the food side: the food bar itself is bounded by the vanilla food stats. Whether setWater clamps is something the extended player class probably handles and would still have to be checked. Imposing a ceiling here would be a policy decision the task does not ask for.

restorePercents gains an early return at its top. When foodPercent is at least 0, it returns a fresh array of the configured pair. Otherwise it runs the identity chain exactly as before. I also reword the comment above the chain, because "items not listed get 5% food and 100% water" is no longer the full story once registration values exist. It becomes "otherwise", with the same numbers. The class Javadoc gets one sentence saying where the values come from, so someone reading the top of the class learns about the registration option.

I also add two small public getters, getFoodPercent and getWaterPercent, that read through restorePercents. With the values now configurable per item, other code may need to know what an item restores, for example a HUD or another item's tooltip. That code should not have to duplicate the identity table or reach into private state. The getters go through the same method the tooltip and finish-use path use, so they can never disagree with what the player actually gets. They have no side effects, and the names do not clash with anything the parent ItemFood exposes under its mapped names.

Consider an existing item first, `new ItemFoods("mre", "mre")`. Under the present lines it restores 100/100. Under the new lines its fields stay at -1, the early return is skipped, and the identity match on Items.mreObj still yields 100/100. Finishing it still adds `100 * 20 / 100 = 20` food points and 100 water. A bare unlisted item, such as `new ItemFoods("Chips", "Chips")`, still gets 5/100. Its food points are still `5 * 20 / 100 = 1`, exactly as now.

Now the new case, `new ItemFoods("Chips", "Chips", 30, 20)`. Today this would not compile. With the change the tooltip shows "§fВосстановление еды: §a30%" and "§fВосстановление воды: §a20%". Finishing it adds `30 * 20 / 100 = 6` food points and 20 water. With `setRestorePercents(33, -5)` the values become 33 and 0. The tooltip shows only the food line, finishing adds `660 / 100 = 6` points and 0 water, and the water value is still written back through setWater and synced, which is harmless. Calling the setter on one of the table items, for instance to tune the MRE, also works because configured values win over the table.

Both sides construct items during registration, so the configured values will be identical on client and server. The tooltip is computed client-side while the restore happens server-side under `!world.field_72995_K`, and they stay consistent as long as registration is the same on both, which it probably is. The texture cache and renderer registration in the constructor are untouched. The four-argument constructor passes through `this(name, texture)`, so it gets the same client-only behaviour, including the rule that the first texture registered under a name wins.

A test should cover three things. First, every one of the eight listed items still reports its current pair through the new getters, and an unlisted two-argument item reports 5 and 100. Second, the four-argument constructor and the fluent setter both produce the configured pair, and negative inputs come back as 0. Third, the finish-use path converts a configured food percent into `pct * 20 / 100` food points with integer truncation, and the tooltip omits the line for a configured zero.

@@ -22,12 +22,18 @@
 
 /**
  * Food and drink item with a custom client renderer; finishing it restores the food and water
- * shown in the tooltip.
+ * shown in the tooltip. Restore values can be given when the item is registered; otherwise they
+ * come from the built-in table in restorePercents().
  */
 public class ItemFoods extends ItemFood
 {
     public String name;
     public String texture;
+
+    // Restore values given at registration, in percent; -1 means none were given and the item
+    // falls back to the built-in table. Both are always set together.
+    private int foodPercent = -1;
+    private int waterPercent = -1;
 
     public static final Map<String, ResourceLocation> textures = new HashMap<String, ResourceLocation>();
 
@@ -60,6 +66,26 @@
         }
     }
 
+    /**
+     * Creates an item that restores the given food and water, in percent (100 food = the full food
+     * bar). Negative values are treated as 0.
+     */
+    public ItemFoods(String name, String texture, int foodPercent, int waterPercent) {
+        this(name, texture);
+        this.setRestorePercents(foodPercent, waterPercent);
+    }
+
+    /**
+     * Sets the food and water this item restores, in percent, taking precedence over the built-in
+     * values. Negative values are treated as 0. Returns this item so it can be chained at
+     * registration.
+     */
+    public ItemFoods setRestorePercents(int foodPercent, int waterPercent) {
+        this.foodPercent = Math.max(0, foodPercent);
+        this.waterPercent = Math.max(0, waterPercent);
+        return this;
+    }
+
     @Override
     public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advancedTooltips) {
         int[] pct = restorePercents();
@@ -77,10 +103,14 @@
 
     /** Food and water restored by this item, in percent: {food, water}. */
     private int[] restorePercents() {
+        // Values given at registration take precedence over the built-in table below.
+        if (this.foodPercent >= 0) {
+            return new int[]{this.foodPercent, this.waterPercent};
+        }
         int foodPct;
         int waterPct;
-        // Items are matched by identity against Items fields; items not listed get 5% food and
-        // 100% water.
+        // Otherwise items are matched by identity against Items fields; items not listed get 5%
+        // food and 100% water.
         if (this == Items.mreObj) {
             foodPct = 100;
             waterPct = 100;
@@ -110,6 +140,16 @@
             waterPct = 100;
         }
         return new int[]{foodPct, waterPct};
+    }
+
+    /** Food restored by this item, in percent of the food bar. */
+    public int getFoodPercent() {
+        return restorePercents()[0];
+    }
+
+    /** Water restored by this item, in percent. */
+    public int getWaterPercent() {
+        return restorePercents()[1];
     }
 
     /**
